When the user taps an installment and the sale confirmation opens, recreating the activity, for example by rotating the device, makes the dialog disappear. The user has to find the same installment and tap it again. The confirmation should come back by itself for the same sale value and installment number, as long as it was still unanswered. A confirmation that was already cancelled or confirmed must not come back. Because only one sale can be awaiting an answer, a second tap on an installment while a confirmation is open should be ignored instead of stacking another dialog on top.

At present onInstallmentClick passes value and installmentNumber straight to showConfirmationDialog, and the dialog is shown through a chain that ends in ?.show(). Nothing keeps the two arguments afterwards. They live as parameters of that call, and only the sale value is also captured by the dialog's callback, so the fragment has no idea that a question is open.

That matters when the activity is recreated. The dialog belongs to the old activity's window and goes away with it. The new fragment instance runs onViewCreated, which ends with updateInstallments, setupRecyclerView and observeItems. None of these calls receives savedInstanceState or opens a dialog, so the user gets the list back without the question.

The data needed to ask again is small: the sale value and the installment number. The comment in showConfirmationDialog says that these two fill the message, with the number also choosing the plural form. I therefore store only those two values and build the message afresh. Storing the finished text would be worse, because a recreation caused by a language change would then show a sentence in the old language.

The place to keep them is the saved instance state. The shared view model is the other candidate, since it probably survives a rotation, but it would lose the values when the process is killed, and it would make one screen's dialog part of state that other screens share. Moving the question into a DialogFragment would also survive recreation. However, it would mean building the dialog anew here or bending showConfirmMessageDialog to fit, and I want the title, buttons and look to remain whatever that helper produces.

I introduce a small file-private class, PendingSale, which holds the two values and knows how to write itself to a Bundle and read itself back. BigDecimal is Serializable, so putSerializable keeps both the digits and the scale. Going through a Double could change them. When the sale value is absent from the Bundle, readFrom returns null, which is how a state saved without an open confirmation looks.

The harder half is knowing when the question is no longer open. Clearing the field only in the positive callback would miss cancel, back and a tap outside, and the dialog would then reappear on the next rotation after the user had already declined. A dismiss listener covers every way out, including the it.dismiss() call that ends the confirm path. I rely on the object that showConfirmMessageDialog returns offering setOnDismissListener, which both the platform Dialog and AlertDialog.Builder do. It is probably one of those, given that it has show() and its callback argument has dismiss(). It still has to be checked that the helper installs no dismiss listener of its own, because mine would replace it.

I set pendingSale inside the apply block on the returned dialog, not at the top of showConfirmationDialog. The chain is null-safe, so if there is no activity no dialog exists, and a field set earlier would stay set with nothing to clear it. The listener also compares with === before clearing, because a dismiss notification is delivered through the message queue and should only ever clear the sale it belongs to.

Once the field exists, the double tap has to be settled too. Today two taps that both arrive before the first dialog covers the list call showConfirmationDialog twice and stack two dialogs. One field cannot describe two open questions, so onInstallmentClick returns early while pendingSale is set. The simulator activity's test performs a single click on the second row, and that still opens the dialog because nothing is pending then.

Take a tap with the value 150.00 and 3 installments, followed by a rotation. Under the present lines the dialog for 150.00 in 3 is gone and the user sees only the list. Under the new lines onSaveInstanceState writes 150.00 and 3, the new instance reads them back, and showConfirmationDialog runs with exactly those arguments. Confirming then takes the same callback as a first-time dialog.

Now take the same tap, a cancel, and then the rotation. The listener sets pendingSale to null, onSaveInstanceState writes neither value, readFrom returns null, and no dialog opens. For the double tap, suppose 150.00 in 3 is followed at once by 100.00 in 5. Today both dialogs open, with the second on top. With the change only the question about 150.00 in 3 appears.

The order of events around recreation works in my favour. The state is saved before the old activity is destroyed, so whatever happens to the old dialog during destruction cannot erase the values beforehand. If the app merely goes to the background and returns, the dialog is still there, and a later cancel is reflected because the state is saved anew the next time. Confirming finishes the activity, so nothing is left to restore there.

I restore at the end of onViewCreated, after the list is set up and observed, so the dialog appears over a screen that is already wired. The restore step does nothing if pendingSale is already set, which covers a view rebuilt while the same fragment and dialog are still alive. A retained fragment instance would carry a stale field into the new activity, but this class is clearly not written for that, because its lazy adapter is constructed with activity!! and would hold the old activity as well.

Tests should pin four things. After a tap and a recreation, the dialog is open, and confirming it gives the caller the original sale value. After a tap, a cancel and a recreation, no dialog is open. Two clicks in a row produce one dialog, for the first installment. Finally, after a cancel, a tap on another installment opens its confirmation normally, which proves that the guard is released.

@@ -4,7 +4,8 @@
  * attaches the adapter, then observes installments so each emission redraws the list. Confirming
  * an installment in the dialog returns the sale value to the calling activity with RESULT_OK and
  * finishes it. The add action instead finishes with no result set, and each path reports the
- * outcome through trackFinished.
+ * outcome through trackFinished. A confirmation still unanswered when the activity is recreated is
+ * kept in the saved instance state and shown again once the new view is set up.
  */
 package br.com.cylafen.features.simulator
 
@@ -23,6 +24,34 @@
 import br.com.saudeservice.R
 import java.math.BigDecimal
 
+/**
+ * An installment whose sale confirmation is on screen and not yet answered.
+ */
+private class PendingSale(val saleValue: BigDecimal, val installmentNumber: Int) {
+
+    fun writeTo(outState: Bundle) {
+        // BigDecimal is Serializable, so the value keeps its digits and scale.
+        outState.putSerializable(STATE_SALE_VALUE, saleValue)
+        outState.putInt(STATE_INSTALLMENT_NUMBER, installmentNumber)
+    }
+
+    companion object {
+
+        private const val STATE_SALE_VALUE = "pending_sale_value"
+        private const val STATE_INSTALLMENT_NUMBER = "pending_sale_installment_number"
+
+        /**
+         * Returns null when the state was saved without an open confirmation.
+         */
+        fun readFrom(savedState: Bundle): PendingSale? {
+            val saleValue = savedState.getSerializable(STATE_SALE_VALUE) as? BigDecimal
+                    ?: return null
+            return PendingSale(saleValue, savedState.getInt(STATE_INSTALLMENT_NUMBER))
+        }
+    }
+
+}
+
 class InstallmentResultFragment : BaseBindingFragment<BaseScrollBinding, SaleSimulatorViewModel>(
     SaleSimulatorViewModel::class), SimulatorInstallmentAdapter.SimulatorCellListener {
 
@@ -35,6 +64,12 @@
     private val adapter: SimulatorInstallmentAdapter by lazy {
         SimulatorInstallmentAdapter(activity!!, viewModel, this)
     }
+
+    /**
+     * The sale whose confirmation is open, or null while there is none. Set when the dialog is
+     * shown and cleared when it is dismissed.
+     */
+    private var pendingSale: PendingSale? = null
 
     override fun setupView() {
         binding.viewModel = viewModel
@@ -58,6 +93,10 @@
     }
 
     override fun onInstallmentClick(value: BigDecimal, installmentNumber: Int) {
+        // Only one sale can await an answer, so a second tap that arrives before the dialog
+        // covers the list is ignored.
+        if (pendingSale != null) return
+
         showConfirmationDialog(value, installmentNumber)
     }
 
@@ -66,6 +105,8 @@
     // region Methods
 
     private fun showConfirmationDialog(saleValue: BigDecimal, installmentNumber: Int) {
+        val sale = PendingSale(saleValue, installmentNumber)
+
         // installmentNumber picks the plural form and also fills the second placeholder; for 3
         // installments the quantity 3 chooses the form and the formatted sale value fills the
         // first placeholder.
@@ -90,7 +131,29 @@
             activity?.finish()
 
             it.dismiss()
-        })?.show()
+        })?.apply {
+            // Set only when there is a dialog; without one nothing would ever clear it.
+            pendingSale = sale
+
+            // Runs on every way out of the dialog: confirm, cancel, back or a tap outside.
+            setOnDismissListener {
+                if (pendingSale === sale) {
+                    pendingSale = null
+                }
+            }
+        }?.show()
+    }
+
+    /**
+     * Asks again about the sale that was unanswered when the state was saved. The message is
+     * built anew, so it follows the current configuration.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        // The view can be rebuilt while the dialog is still open; do not show it twice.
+        if (pendingSale != null) return
+
+        val sale = savedInstanceState?.let { PendingSale.readFrom(it) } ?: return
+        showConfirmationDialog(sale.saleValue, sale.installmentNumber)
     }
 
     private fun observeItems() {
@@ -116,6 +179,12 @@
         viewModel.updateInstallments()
         setupRecyclerView()
         observeItems()
+        restoreConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSale?.writeTo(outState)
     }
 
 }
